This binding hands out the backdrop image, the scroll view and the toolbar's title and subtitle as separate fields, and nothing connects them. A screen that wants the usual header, where the backdrop fades away and the toolbar text appears as the content scrolls, has to wire that up itself. Let a screen switch this behaviour on and off through the binding. It should stay correct when the header is resized or the backdrop is absent, and switching it off should leave everything fully opaque. Screens that do not ask for it must look as they do today.

The class today is purely a holder. Its header comment says it stores each view as a public final field and does no inflation or id lookup, and nothing in it reacts to scrolling. Yet the set of views it describes is a header: a toolbar with title and subtitle, a backdrop image and a scroll view. The relationship between them depends on three heights and positions at once, and this object is the one place that holds all the participants together.

I want the effect to be opt-in. CommonWidgetEditFragment takes this class as its binding type, and WatermarkSaveSettingBindingInflater calls the constructor directly, so the constructor keeps its parameters and must not start anything on its own. A screen that never calls the new methods gets no listener and no alpha change. Starting the fade from the constructor would be shorter, but it would change the look of both existing screens without their asking.

The fade itself is one fraction. The distance is the backdrop's height minus the toolbar's height, since that is how far the content has to travel before only a toolbar-sized strip of the backdrop would be left. The scroll offset divided by that distance, clamped between 0 and 1, becomes the alpha of both text views, and one minus it becomes the alpha of the backdrop. I choose alpha over moving the backdrop in parallax because a translation is only right if the image sits outside the scrolling content, which I would have to check in the layout, while alpha behaves the same in either position.

Take a backdrop 600 pixels high and a toolbar 150 pixels high, so the distance is 450. At present, scrolling to 225 changes none of these alphas through this class. With the fade on, offset 0 gives text alpha 0 and backdrop alpha 1, offset 225 gives 0.5 for both, and offset 450 or more gives text alpha 1 and backdrop alpha 0. A negative offset is clamped to 0, so it looks the same as the top of the page.

The awkward input is a backdrop that takes up no useful space. If it is GONE, there is no picture to fade, and hiding the title at the top would leave an empty toolbar. A GONE view can also keep the height from its last layout, so looking at the height alone is not enough. I therefore treat GONE as distance 0, and any distance of 0 or less as fully faded. With a 600 pixel backdrop set to GONE and the scroll at 0, the title gets alpha 1, whereas the plain division would give 0. The same rule covers an image view with no height and one no taller than the toolbar.

Scroll events are not the only thing that moves the fraction. A rotation, a late image load or a visibility change can alter the distance while the offset stays put. For that I listen for layout changes on rootView and not on the backdrop, because a GONE child is not laid out and would never report its own disappearance. The root's callback also runs after its children have their new sizes. Heights are read fresh on each update, so there is no stored distance to go stale. Starting also applies the current state at once, for a screen that is already laid out and partly scrolled.

NestedScrollView holds a single listener of its own type, so turning the fade on replaces one that a screen has set, and turning it off clears whatever is there. I accept that and say so in the method comments, because chaining would need access to the previous listener. The listener type matters as well: the base View class has a method of the same name with its own five-argument listener, so a bare lambda or a bare null would be ambiguous. A typed field and a cast settle which one is meant.

Two comments need care. The constructor's comment counts ten fields, which stops being true once the two private listeners sit beside them, so it should speak of the ten view fields. The header comment should mention the fade, otherwise it still describes a pure holder. Clamping comes from MathUtils in the same androidx core library that supplies NestedScrollView, which needs one import.

A test should build the binding with real views, lay them out at known heights and pin the alphas at the top, halfway and past the end. It should also set the backdrop to GONE, run a layout without scrolling and expect a visible title. Two more checks matter: a freshly constructed binding leaves alphas alone, and after switching off, all three views are at alpha 1 and stay there through further scrolling and layout.

@@ -3,7 +3,7 @@
  * image, a NestedScrollView, a content FrameLayout, an InterceptFrameLayout, a ComposeView and a
  * bottom bar frame, all under one ConstraintLayout. The constructor receives every view already
  * located and stores each one as a public final field. No inflation or id lookup happens in this
- * class.
+ * class. On request it also fades the backdrop out and the toolbar texts in as the content scrolls.
  */
 package app.viewbinding;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.math.MathUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,9 +53,15 @@
   @NonNull
   public final TextView toolbarSubtitle;
 
+  private final NestedScrollView.OnScrollChangeListener headerScrollListener =
+      (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateHeaderFade();
+
+  private final View.OnLayoutChangeListener headerLayoutListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateHeaderFade();
+
   /**
-   * Parameters follow the same order as the field declarations; each of the ten fields is set once
-   * and never reassigned.
+   * Parameters follow the same order as the field declarations; each of the ten view fields is set
+   * once and never reassigned. The header fade stays off until startHeaderFade is called.
    */
   public ToolbarScrollBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backdropImage, @NonNull FrameLayout bottomBarFrame,
@@ -74,6 +81,44 @@
   }
 
   /**
+   * Fades backdropImage out and the toolbar title and subtitle in as nestedScroll moves down, and
+   * applies the current scroll position at once. Takes the scroll change listener of nestedScroll,
+   * replacing one set before.
+   */
+  public void startHeaderFade() {
+    nestedScroll.setOnScrollChangeListener(headerScrollListener);
+    rootView.addOnLayoutChangeListener(headerLayoutListener);
+    updateHeaderFade();
+  }
+
+  /**
+   * Ends the fade and leaves the backdrop, title and subtitle fully opaque. Clears the scroll
+   * change listener of nestedScroll.
+   */
+  public void stopHeaderFade() {
+    nestedScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+    rootView.removeOnLayoutChangeListener(headerLayoutListener);
+    backdropImage.setAlpha(1f);
+    toolbarTitle.setAlpha(1f);
+    toolbarSubtitle.setAlpha(1f);
+  }
+
+  /**
+   * The fade is complete once the scroll has covered the part of the backdrop that is taller than
+   * the toolbar. Without such a part the title and subtitle are always shown.
+   */
+  private void updateHeaderFade() {
+    // A GONE view may still report the height of its last layout.
+    int distance = backdropImage.getVisibility() == View.GONE
+        ? 0 : backdropImage.getHeight() - topBar.getHeight();
+    float faded = distance > 0
+        ? MathUtils.clamp(nestedScroll.getScrollY() / (float) distance, 0f, 1f) : 1f;
+    backdropImage.setAlpha(1f - faded);
+    toolbarTitle.setAlpha(faded);
+    toolbarSubtitle.setAlpha(faded);
+  }
+
+  /**
    * Returns rootView, the outer ConstraintLayout, not the content or intercept frames nested
    * inside it.
    */
